Resource handles can only be reached by writing a field name, because the name is the only link back to the provider index. Code that computes an index, or wants to walk all entries of one provider, has to spell out its own mapping. DrawableResources 3, 7 and 19 cannot be reached at all, since their lazies are created and then dropped.

Make every index of all four providers reachable by number, and give those three a named field like the rest. Looking up a handle must not produce the resource, and an index outside a provider's range should fail with a clear message. Existing fields and getters stay as they are.

The class is a table keyed by provider and number, but the key exists only in the spelling of the fields. The class comment says so: the name is the only link back to the index. That works for a caller who knows at writing time that it wants entry 9 of a provider. It does not work for one that holds the number in a variable, because a Java or Kotlin field name cannot be built from an int without reflection.

The second gap is in the static block. It calls kotlin.LazyKt.lazy on new DrawableResources(7), on new DrawableResources(19) and a little later on new DrawableResources(3), and assigns none of the results. The comment above the first two says they are created but not kept. So the class pays for three providers and three lazies that nobody can ever ask for a value, and the DrawableResources run has holes at exactly those indexes.

The two gaps belong together. A lookup by number over a run with three holes needs either a null result or a special error for indexes that look valid. If the three lazies are stored in drawableResource3, drawableResource7 and drawableResource19, the run is whole from 0 to 29 and the lookup needs only a range check. The naming rule in the class comment already dictates what those fields are called.

For the lookup I want a nested enum, Family, with one constant per provider: SWITCH, DRAWABLE, FACTORY and DRAWABLE2, matching the field prefixes. Each constant carries its first index and its fields in index order. The first index matters because the switch run begins at 11, while the other three begin at 0. Subtracting it from the requested number gives the position in the array.

The obvious alternative is four static methods, each with a long switch statement over the index. That repeats every number next to every field, needs a default branch four times, and offers no way to ask where a run starts or ends. Another is reflection on the field name, which is short but breaks silently as soon as names are shrunk or changed, and turns a typing mistake into a runtime surprise. The enum keeps the relation as ordinary field references that the compiler checks for existence.

I also consider creating the lazies inside arrays and letting the fields point into them. That would touch every assignment in the static block for no gain to callers. Leaving the assignments alone and having the enum refer to the finished fields is the smaller risk, and it guarantees that a lookup and a field read give the same Lazy object. This identity matters: two lazies for one index would run the provider twice and hold separate results.

Initialization order deserves care, since the fields are static finals filled by a static block. Family is a nested type with its own initialization, which happens only when something first uses it. Its constants read fields of the enclosing class, and that read forces the enclosing class to initialize first. The static block does not mention Family, so the dependency runs one way and the arrays pick up assigned handles, not nulls. A provider constructor that used Family would break this, but that is improbable for objects that only receive an int.

The lookup returns Lazy and not DrawableResource. The typed getters cast, and their comment warns that a provider yielding another type causes a ClassCastException at that point. I cannot assume that every entry of every provider is a drawable. Callers elsewhere in the program differ on this as well: one reads the value of a handle and casts it to DrawableResource itself, while another takes the value without any cast. Returning the handle leaves both habits intact and keeps the lookup from running a provider.

Two inputs show the effect. For DrawableResources index 7, the present block evaluates the lazy call and discards the result, so there is no expression a caller can write to get it. Afterwards drawableResource7 holds that lazy, and Family.DRAWABLE.handle(7) computes 7 minus 0 and returns the element at position 7, which is the same object. For switch index 22, today one must write switchResource22 by name. Afterwards Family.SWITCH.handle(22) computes 22 minus 11 and returns the element at position 11, which is switchResource22.

Out-of-range numbers need a deliberate answer. Without a check, Family.SWITCH.handle(10) would index the array at minus 1 and report that number, which means nothing to someone who passed 10. The check compares against the first and last index and throws IndexOutOfBoundsException with the text "SWITCH has indexes 11 to 29, not 10". For DRAWABLE2, 20 is accepted and 21 is refused, because that run has 21 entries starting at 0. firstIndex() and lastIndex() let a loop stay inside the range without hard-coding it.

The weak point of this design is order. The compiler notices a field that does not exist but not two that are swapped, or one left out in the middle, which would shift everything after it. I therefore put one field on each line so the numbers can be read downwards, and I extend the advice in the class comment: whoever adds an entry must add it to its Family constant as well, because the position there now stands for the index just as the name does.

Several comments become wrong and need to follow. The file comment names fields and typed getters as the only places where getValue() is first called. The DrawableResources comment lists 3, 7 and 19 as wrapped but not stored. The comment on the getters says the remaining entries are read directly through the field, and the one on the factory getters says the same for its provider. Each should mention the new route or drop the exception.

For existing callers nothing changes. The getters keep their bodies and return types, and no field is renamed or given another type. The three stored lazies are built at the same points in the static block as now, with the same arguments, so the order of construction is unchanged too. The only lasting cost at class setup is that three small objects stay referenced, and the arrays are built only when Family is first used.

A test should pin the order above all. For every constant it can walk from firstIndex() to lastIndex(), build the field name from the prefix and the number, read that field by reflection, and require the very same object from handle(). It should also require that isInitialized() on a handle nobody has read yet is still false after the lookup, and that the numbers just below and just above each run throw. Reflection is acceptable there, since the test exists precisely to tie names to positions.

@@ -2,7 +2,8 @@
  * Keeps a static table of kotlin.Lazy handles, each wrapping a provider object built with an
  * integer index, so each entry is produced on first access and reused afterwards. Class
  * initialization creates every Lazy and provider instance but runs no provider. The work happens
- * when getValue() is first called, either directly on a field or through one of the typed getters.
+ * when getValue() is first called, on a field, on a handle found through Family, or by one of the
+ * typed getters.
  * kotlin.LazyKt.lazy without a mode argument is synchronized, so concurrent first accesses share
  * one computed value.
  */
@@ -17,8 +18,9 @@
  * always equals its constructor argument, and its prefix names the class: switchResourceN wraps
  * SwitchProvider(N), drawableResourceN wraps DrawableResources(N), factoryResourceN wraps
  * DrawableResourceFactory(N), and drawable2ResourceN wraps InvoiceAndMemberDrawables(N). Keep that
- * pairing when adding an entry, because the name is the only link back to the index. The class is
- * abstract and has only static members, so it is never instantiated with new.
+ * pairing when adding an entry, and add the field to its Family constant too, because both the name
+ * and the position in that list stand for the index. The class is abstract and has only static
+ * members, so it is never instantiated with new.
  */
 public abstract class StringResources {
 
@@ -105,8 +107,7 @@
     public static final Lazy switchResource29;
 
     /**
-     * DrawableResources fields cover 0 to 29 except 3, 7 and 19, which the static block wraps but
-     * does not store. Indexes 14 and 25 are declared earlier.
+     * With 14 and 25 declared earlier, DrawableResources has a field for every index from 0 to 29.
      */
     public static final Lazy drawableResource0;
 
@@ -114,12 +115,16 @@
 
     public static final Lazy drawableResource2;
 
+    public static final Lazy drawableResource3;
+
     public static final Lazy drawableResource4;
 
     public static final Lazy drawableResource5;
 
     public static final Lazy drawableResource6;
 
+    public static final Lazy drawableResource7;
+
     public static final Lazy drawableResource8;
 
     public static final Lazy drawableResource9;
@@ -139,6 +144,8 @@
     public static final Lazy drawableResource17;
 
     public static final Lazy drawableResource18;
+
+    public static final Lazy drawableResource19;
 
     public static final Lazy drawableResource20;
 
@@ -251,7 +258,8 @@
     /**
      * Each getter casts the result of getValue() to DrawableResource. If the provider yields any other type, a
      * ClassCastException is thrown here, at the caller's first access. Only fourteen fields have
-     * getters. Code reads the rest through the field and getValue() directly.
+     * getters. Code reaches the rest through the field or through Family, and calls getValue()
+     * itself.
      */
     public static final DrawableResource getDrawable2Resource7() {
         return (DrawableResource) drawable2Resource7.getValue();
@@ -299,7 +307,7 @@
 
     /**
      * Factory getters cover indexes 4, 5, 12, 19 and 20 only, and other factory entries are
-     * reached through their fields.
+     * reached through their fields or through Family.FACTORY.
      */
     public static final DrawableResource getFactoryResource4() {
         return (DrawableResource) factoryResource4.getValue();
@@ -329,10 +337,151 @@
         return (DrawableResource) drawable2Resource13.getValue();
     }
 
+    /**
+     * Finds a handle by provider and index, for code that computes an index or walks a whole run.
+     * Each constant is named after the field prefix it covers and lists those fields in index
+     * order without gaps. The lists are built when Family is first used, after the static block of
+     * the enclosing class has assigned every field.
+     */
+    public enum Family {
+        SWITCH(11,
+                switchResource11,
+                switchResource12,
+                switchResource13,
+                switchResource14,
+                switchResource15,
+                switchResource16,
+                switchResource17,
+                switchResource18,
+                switchResource19,
+                switchResource20,
+                switchResource21,
+                switchResource22,
+                switchResource23,
+                switchResource24,
+                switchResource25,
+                switchResource26,
+                switchResource27,
+                switchResource28,
+                switchResource29),
+        DRAWABLE(0,
+                drawableResource0,
+                drawableResource1,
+                drawableResource2,
+                drawableResource3,
+                drawableResource4,
+                drawableResource5,
+                drawableResource6,
+                drawableResource7,
+                drawableResource8,
+                drawableResource9,
+                drawableResource10,
+                drawableResource11,
+                drawableResource12,
+                drawableResource13,
+                drawableResource14,
+                drawableResource15,
+                drawableResource16,
+                drawableResource17,
+                drawableResource18,
+                drawableResource19,
+                drawableResource20,
+                drawableResource21,
+                drawableResource22,
+                drawableResource23,
+                drawableResource24,
+                drawableResource25,
+                drawableResource26,
+                drawableResource27,
+                drawableResource28,
+                drawableResource29),
+        FACTORY(0,
+                factoryResource0,
+                factoryResource1,
+                factoryResource2,
+                factoryResource3,
+                factoryResource4,
+                factoryResource5,
+                factoryResource6,
+                factoryResource7,
+                factoryResource8,
+                factoryResource9,
+                factoryResource10,
+                factoryResource11,
+                factoryResource12,
+                factoryResource13,
+                factoryResource14,
+                factoryResource15,
+                factoryResource16,
+                factoryResource17,
+                factoryResource18,
+                factoryResource19,
+                factoryResource20,
+                factoryResource21,
+                factoryResource22,
+                factoryResource23,
+                factoryResource24,
+                factoryResource25,
+                factoryResource26,
+                factoryResource27,
+                factoryResource28,
+                factoryResource29),
+        DRAWABLE2(0,
+                drawable2Resource0,
+                drawable2Resource1,
+                drawable2Resource2,
+                drawable2Resource3,
+                drawable2Resource4,
+                drawable2Resource5,
+                drawable2Resource6,
+                drawable2Resource7,
+                drawable2Resource8,
+                drawable2Resource9,
+                drawable2Resource10,
+                drawable2Resource11,
+                drawable2Resource12,
+                drawable2Resource13,
+                drawable2Resource14,
+                drawable2Resource15,
+                drawable2Resource16,
+                drawable2Resource17,
+                drawable2Resource18,
+                drawable2Resource19,
+                drawable2Resource20);
+
+        private final int firstIndex;
+
+        private final Lazy[] handles;
+
+        Family(int firstIndex, Lazy... handles) {
+            this.firstIndex = firstIndex;
+            this.handles = handles;
+        }
+
+        public int firstIndex() {
+            return firstIndex;
+        }
+
+        public int lastIndex() {
+            return firstIndex + handles.length - 1;
+        }
+
+        /**
+         * Returns the same Lazy as the field with this index. It does not call getValue(), so no
+         * provider runs here. An index outside firstIndex() to lastIndex() is rejected.
+         */
+        public Lazy handle(int index) {
+            if (index < firstIndex || index > lastIndex()) {
+                throw new IndexOutOfBoundsException(name() + " has indexes " + firstIndex + " to "
+                        + lastIndex() + ", not " + index);
+            }
+            return handles[index - firstIndex];
+        }
+    }
+
     static {
-        // These lazies are created but not kept
-        kotlin.LazyKt.lazy(new DrawableResources(7));
-        kotlin.LazyKt.lazy(new DrawableResources(19));
+        drawableResource7 = kotlin.LazyKt.lazy(new DrawableResources(7));
+        drawableResource19 = kotlin.LazyKt.lazy(new DrawableResources(19));
         // These assignments run once, when the JVM first initializes this class, for example on
         // first access to any field or getter. Each one constructs the provider object and its
         // Lazy, but the provider's invoke() waits for getValue().
@@ -345,7 +494,7 @@
         // field initializer. It becomes non-null only once this line runs, so code reading it
         // earlier during class initialization would see null.
         switchResource22 = kotlin.LazyKt.lazy(new SwitchProvider(22));
-        kotlin.LazyKt.lazy(new DrawableResources(3));
+        drawableResource3 = kotlin.LazyKt.lazy(new DrawableResources(3));
         drawableResource14 = kotlin.LazyKt.lazy(new DrawableResources(14));
         drawableResource25 = kotlin.LazyKt.lazy(new DrawableResources(25));
         factoryResource6 = kotlin.LazyKt.lazy(new DrawableResourceFactory(6));
